The shortcut row in the persistent notification is wired up five times over. Each button repeats the same steps by hand: build the broadcast intent with its source number, decide whether it carries the red dot, set the dot, text colour and icon, and later attach its click PendingIntent with a request code that has to match. Keeping source, highlight check and request code in step across five copies invites a mismatch when a button is touched. `updateNotification` also duplicates `showNotification` line for line. Reduce this to one definition of how a shortcut is bound, with identical behaviour.

Today `buildRemoteViews` reads the stored red-dot type once and then runs through five nearly identical blocks. Each block creates an `Intent` with `ResidentNotificationHelper.ACTION_MAIN_NOTIFICATION`, stamps a source number from 1 to 5 on it with `SplashSource.putSplashSource`, compares the stored type against that same number, and sets the dot visibility, the text colour (0xFFFF1313 or 0xFF000000) and the normal or `_hl` icon. After all five, a separate group of five `setOnClickPendingIntent` calls attaches broadcasts whose request codes are again 1 to 5.

Each button's number appears three times: in the source extra, in the `redDotType == n` comparison and in the request code. The comment above the PendingIntent group explains why the request codes must stay distinct. If two shared a code, matching would ignore the extras, and `FLAG_UPDATE_CURRENT` would leave both buttons carrying the last source written. Nothing ties the request code to the source except that someone typed the same digit twice, in two places about thirty lines apart. Apart from that number, only the view ids and the two drawables really differ between buttons.

I want one private helper that binds a single shortcut. It takes the context, the `RemoteViews`, the source number, the stored type, the container, dot, text and icon ids, and the plain and highlighted drawables. Inside, the source number builds the intent extra, decides the highlight through `redDotType == source`, and serves as the request code. A button can no longer have a request code that disagrees with its source. `buildRemoteViews` becomes five calls, each under its existing short comment, followed by `return remoteViews`.

I considered a table of ids iterated in a loop, with the source taken from the index. It would save a few more lines, but it hides which id goes with which button behind parallel arrays. Five explicit calls with named `R.id` and `R.drawable` arguments read better, and the source number stays literally visible next to the button it belongs to. A small holder class per button would be heavier than this file needs.

The comments move with the logic. The note that all five intents share one action and differ only in the source extra goes beside the intent creation in the helper. The note about INVISIBLE rather than GONE, with its example that stored type 2 highlights only speedup, goes beside `setViewVisibility`. The request-code comment goes beside the `PendingIntent.getBroadcast` call. Its wording still holds, because the code is now the source, and the source runs 1 to 5 across the five calls.

One ordering detail changes. Today all visual actions are queued on the `RemoteViews` first and the five click handlers come last. With the helper, each button's visibility, colour, icon and click handler are queued together before the next button's. Every action targets a different view id, and a click handler on a container does not interact with its children's text or images. The rendered row is therefore the same. The PendingIntents are also requested in a different order. Each is keyed by its own request code and intent, so the order of retrieval does not matter.

Two examples. With stored type 3, only the wx-clean comparison is true today. `iv_dot_wx_clean` becomes VISIBLE, `tv_wx_clean` gets 0xFFFF1313 and `iv_wx_clean` shows `ic_shortcut_wechat_hl`, while the other four stay plain, and the wx-clean container fires a broadcast with source 3 under request code 3. After the change, the call passing source 3 finds `3 == 3`, so it sets exactly those values and registers request code 3 with source 3. With stored type -1, no comparison matches today or afterwards, so all five dots are INVISIBLE, all texts black and all icons plain.

Separately, `updateNotification` fetches the `NotificationManager` and calls `notify(NOTIFICATION_ID, buildNotification())`. That is exactly what `showNotification` does, only written inline. I will make `updateNotification` delegate to `showNotification`. Both still rebuild through `buildNotification`, which creates the channel and schedules the delayed resident display as before, so the side effects are unchanged. The public signatures of `showNotification`, `updateNotification` and `cancelNotification` stay as they are, so the main activity's call to `updateNotification` and the settings screen's show and cancel calls keep working. I will lightly adjust the javadoc of `updateNotification` to say it is the same as `showNotification`, because its claim that it rebuilds the views before reposting remains true.

No new imports are needed. The helper uses `Context`, `Intent`, `RemoteViews`, `View`, `PendingIntent`, `SplashSource` and `ResidentNotificationHelper`, all already referenced in the file. `getStoredRedDotType` is still called exactly once per build, before any button is bound. That matters because it may write a default type 1 into preferences when nothing valid is stored.

A test should build the views for each stored type from 1 to 5 and for an out-of-range value such as -1. It should check that exactly the matching dot is visible, that the matching text colour and `_hl` drawable are set, and that each container's PendingIntent carries the source equal to its position. A regression check that the five request codes stay distinct would pin down the one invariant the helper now enforces by construction. Calling `updateNotification` should post the same notification id as `showNotification`.

@@ -78,12 +78,11 @@
     }
 
     /**
-     * Rebuilds the views before reposting, so a changed red-dot type shows in place.
+     * Same as showNotification: rebuilds the views before reposting, so a changed red-dot type
+     * shows in place.
      */
     public static void updateNotification() {
-        NotificationManager notificationManager =
-                (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID,buildNotification());
+        showNotification();
     }
 
     /**
@@ -97,67 +96,48 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_foreground);
 
         // Main clean
-        Intent mainCleanIntent = new Intent(ResidentNotificationHelper.ACTION_MAIN_NOTIFICATION);
+        bindShortcut(context, remoteViews, 1, redDotType, R.id.ll_main_clean, R.id.iv_dot_main_clean,
+                R.id.tv_main_clean, R.id.iv_main_clean, R.drawable.ic_shortcut_clean, R.drawable.ic_shortcut_clean_hl);
+        // Speedup
+        bindShortcut(context, remoteViews, 2, redDotType, R.id.ll_speedup, R.id.iv_dot_speedup,
+                R.id.tv_speedup, R.id.iv_speedup, R.drawable.ic_shortcut_speedup, R.drawable.ic_shortcut_speedup_hl);
+        // WX clean
+        bindShortcut(context, remoteViews, 3, redDotType, R.id.ll_wx_clean, R.id.iv_dot_wx_clean,
+                R.id.tv_wx_clean, R.id.iv_wx_clean, R.drawable.ic_shortcut_wechat, R.drawable.ic_shortcut_wechat_hl);
+        // WiFi
+        bindShortcut(context, remoteViews, 4, redDotType, R.id.ll_wifi, R.id.iv_dot_wifi,
+                R.id.tv_wifi, R.id.iv_wifi, R.drawable.ic_shortcut_wifi, R.drawable.ic_shortcut_wifi_hl);
+        // Cooldown
+        bindShortcut(context, remoteViews, 5, redDotType, R.id.ll_cool_down, R.id.iv_dot_cool_down,
+                R.id.tv_cool_down, R.id.iv_cool_down, R.drawable.ic_shortcut_thermometer, R.drawable.ic_shortcut_thermometer_hl);
+
+        return remoteViews;
+    }
+
+    /**
+     * Binds one shortcut button. The source number is at once the intent extra, the red-dot type
+     * that highlights this button and the PendingIntent request code, so the three cannot drift.
+     */
+    private static void bindShortcut(Context context, RemoteViews remoteViews, int source, int redDotType,
+                                     int containerId, int dotId, int textId, int iconId,
+                                     int iconRes, int highlightIconRes) {
         // All five intents share one action and differ only in this source extra, which tells the
         // receiver which button was tapped.
-        SplashSource.putSplashSource(mainCleanIntent, 1);
-        boolean showMainCleanRedDot = (redDotType == 1);
+        Intent intent = new Intent(ResidentNotificationHelper.ACTION_MAIN_NOTIFICATION);
+        SplashSource.putSplashSource(intent, source);
+        boolean showRedDot = (redDotType == source);
         // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift when the
         // highlight moves. Example: stored type 2 gives the dot, highlight colour and highlighted
         // icon to speedup only.
-        remoteViews.setViewVisibility(R.id.iv_dot_main_clean, showMainCleanRedDot ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_main_clean, showMainCleanRedDot ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_main_clean, showMainCleanRedDot ? R.drawable.ic_shortcut_clean_hl : R.drawable.ic_shortcut_clean);
-
-        // Speedup
-        Intent speedupIntent = new Intent(ResidentNotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.putSplashSource(speedupIntent, 2);
-        boolean showSpeedupRedDot = (redDotType == 2);
-        remoteViews.setViewVisibility(R.id.iv_dot_speedup, showSpeedupRedDot ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_speedup, showSpeedupRedDot ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_speedup, showSpeedupRedDot ? R.drawable.ic_shortcut_speedup_hl :  R.drawable.ic_shortcut_speedup);
-
-        // WX clean
-        Intent wxCleanIntent = new Intent(ResidentNotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.putSplashSource(wxCleanIntent, 3);
-        boolean showWxCleanRedDot = (redDotType == 3);
-        remoteViews.setViewVisibility(R.id.iv_dot_wx_clean, showWxCleanRedDot ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_wx_clean, showWxCleanRedDot ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_wx_clean, showWxCleanRedDot ? R.drawable.ic_shortcut_wechat_hl : R.drawable.ic_shortcut_wechat);
-
-        // WiFi
-        Intent wifiIntent = new Intent(ResidentNotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.putSplashSource(wifiIntent, 4);
-        boolean showWifiRedDot = (redDotType == 4);
-        remoteViews.setViewVisibility(R.id.iv_dot_wifi, showWifiRedDot ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_wifi, showWifiRedDot ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_wifi, showWifiRedDot ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
-
-        // Cooldown
-        Intent cooldownIntent = new Intent(ResidentNotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.putSplashSource(cooldownIntent, 5);
-        boolean showCooldownRedDot = (redDotType == 5);
-
-        remoteViews.setViewVisibility(R.id.iv_dot_cool_down, showCooldownRedDot ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_cool_down, showCooldownRedDot ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_cool_down, showCooldownRedDot ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
-
+        remoteViews.setViewVisibility(dotId, showRedDot ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setTextColor(textId, showRedDot ? 0xFFFF1313 : 0xFF000000);
+        remoteViews.setImageViewResource(iconId, showRedDot ? highlightIconRes : iconRes);
         // Request codes 1 to 5 must stay distinct: PendingIntent matching ignores extras, so with
         // one shared code all buttons would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT
         // would leave every button carrying the last source, 5. Apps targeting Android 12 or later
         // must state mutability, hence FLAG_IMMUTABLE.
-        remoteViews.setOnClickPendingIntent(R.id.ll_main_clean, PendingIntent.getBroadcast(context,
-                1, mainCleanIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_speedup, PendingIntent.getBroadcast(context,
-                2, speedupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_wx_clean, PendingIntent.getBroadcast(context,
-                3, wxCleanIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_wifi, PendingIntent.getBroadcast(context,
-                4, wifiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_cool_down, PendingIntent.getBroadcast(context,
-                5, cooldownIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        return remoteViews;
+        remoteViews.setOnClickPendingIntent(containerId, PendingIntent.getBroadcast(context,
+                source, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     private static void createChannel() {
